The ways of loading reports (by time period, by custom date range and by advanced filters) each spell out their own handling of a failed load. The HTTP 429 check, the choice of error text and the end of the loading state are repeated, so a change to one can easily miss the others. The one intended difference, that a 429 on a custom date range starts no countdown, is buried in near-identical code. Please have failures handled in one place, with that difference plain to see. Error texts, log output, loading state and rate-limit behaviour must stay exactly as they are.

Each load path ends a failed outbox call with the same sequence. It tests whether the throwable is an `HttpException` with code 429, picks either the `ippanel_reports_rate_limited` string or the text from `ApiErrorFormatter.buildErrorMessage(null, error)`, and then copies the UI state with `isLoading = false` and that text as `error`. `loadReports`, `setCustomDateRange` and `applyAdvancedFilters` all carry this block. Their `catch` branches repeat the last step once more, each with its own string resource.

The copies are not quite identical, and that is what makes them risky. In `loadReports` and `applyAdvancedFilters`, the 429 branch also sets `isRateLimited` and calls `startRateLimitCountdown()`, while in `setCustomDateRange` it only chooses the text. Someone comparing the three blocks has to read each line to find that difference, and then has to trust a comment that it is deliberate. I want the difference to appear at the call as a value.

I split the shared part into two private functions, because there are two levels of repetition. `showError` takes a text and does the state copy that ends the loading state. `showOutboxFailure` takes the throwable, decides whether it is a 429, optionally starts the block, chooses the text and hands it to `showError`. The `catch` branches already have their own text, so they only need the first function.

The other obvious route is to merge `setCustomDateRange` and `applyAdvancedFilters` into one request function, since their outbox handling looks alike. I decide against it here. That would also move the success handling and the way statistics are applied, and `loadReports` probably combines its two results differently, so it would not fit the same function without changing when state is published. Failure handling is the part that all three paths share, and it can be moved without touching the order of requests.

The `blockOnRateLimit` parameter has no default value. With a default, the custom range path could look as though somebody forgot the argument, or a new path could pick up a countdown by accident. Each caller therefore states its choice: `true` for the period and advanced filter paths, `false` for the custom date range. I keep a short comment beside the `false`, because a reader will still ask why that path differs from the other two.

Take an `HttpException` with code 429 arriving in `loadReports`. Today `isRateLimited` becomes true, the countdown starts, and the state gets `isLoading = false` with the rate-limited string. With the shared function, `rateLimited` is true and `blockOnRateLimit` is true, so the flag is set, the countdown starts, and then the same string is published with `isLoading = false`. The order matters, because the countdown is started before the error is written today, and I keep that order. The same throwable in `setCustomDateRange` gives `rateLimited` true but `blockOnRateLimit` false, so only the text and the loading state change, which is what happens now.

For an `HttpException` with code 500, the 429 test is false in all three present blocks, and the text comes from `ApiErrorFormatter`. In the new function `rateLimited` is false, so the inner condition fails whatever the caller passes, and the same `buildErrorMessage(null, error)` call supplies the text. An `IOException` takes the same route, because the type test already fails before `code()` is read. The smart cast inside the `&&` expression works on the function parameter just as it does on the lambda parameter today.

The `catch` branches cover exceptions thrown rather than returned. If such an exception has a null message, the detail string receives an empty string as its argument, and that expression stays at each call site. I do not route these exceptions through `showOutboxFailure`. Doing so would replace the three specific detail strings with the formatter's text, and a thrown 429 would start a countdown that it does not start today.

I give `showError` a nullable `String?` parameter. The `error` field in the state must already accept null, since the load paths probably reset it that way when they start, and I would rather not impose a stricter type than the value returned by `ApiErrorFormatter` may have. The function still replaces only `isLoading` and `error` in the current state, so every other field keeps its value. The log calls also stay in the individual paths, because their messages name the operation that failed.

Some comments have to follow the code. The remark that the flag makes later `loadReports` and `applyAdvancedFilters` calls defer into `pendingAction` belongs with the assignment, so it moves into the shared function. The comment in the advanced filter branch says that the stored closure repeats this call after the countdown, but that branch stores no closure when the 429 arrives; it only sets the flag and starts the countdown. I drop that comment rather than carry a misleading statement along.

Nothing changes for callers. The signatures of the public functions are untouched, and the new functions are private. I know that other code in the program calls `setCustomDateRange` with two dates and calls `clearFilters` without arguments, and both calls compile and behave as before. The strings that users see come from the same resources under the same conditions.

A test should pin down the differences rather than the shared structure. With a repository that returns a failed result holding a 429, the period and advanced filter paths should end with `isLoading` false, the rate-limited text and a running countdown, while the custom range path should end with the same text and no countdown. A failed result with another error should give the formatter's text in all three and no countdown. A repository that throws should give each path its own detail string, including for an exception with a null message. These checks should pass both before and after the change, which is the right bar for a refactoring.

@@ -113,6 +113,33 @@
         }
     }
     
+    /**
+     * End the loading state and show an error text
+     */
+    private fun showError(message: String?) {
+        _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+    }
+
+    /**
+     * Show a failed outbox call. With blockOnRateLimit, a 429 also starts the countdown.
+     */
+    private fun showOutboxFailure(error: Throwable, blockOnRateLimit: Boolean) {
+        val rateLimited = error is HttpException && error.code() == 429
+        if (rateLimited && blockOnRateLimit) {
+            // Setting the flag makes later loadReports and applyAdvancedFilters calls defer into
+            // pendingAction until the countdown clears it.
+            isRateLimited = true
+            startRateLimitCountdown()
+        }
+        showError(
+            if (rateLimited) {
+                AppResources.getString(R.string.ippanel_reports_rate_limited)
+            } else {
+                ApiErrorFormatter.buildErrorMessage(null, error)
+            }
+        )
+    }
+
     /**
      * Get current Persian date in YYYY-MM-DD format
      */
@@ -265,23 +292,7 @@
                         Log.e("IPPanelReportsViewModel", "Error message: ${error.message}")
                         Log.e("IPPanelReportsViewModel", "Error cause: ${error.cause}")
                         
-                        // Check for rate limiting error
-                        val errorMessage = if (error is HttpException && error.code() == 429) {
-                            // Setting the flag makes later loadReports and applyAdvancedFilters
-                            // calls defer into pendingAction until the countdown clears it.
-                            isRateLimited = true
-                            startRateLimitCountdown()
-                            AppResources.getString(R.string.ippanel_reports_rate_limited)
-                        } else {
-                            // Failures other than 429 get their text from ApiErrorFormatter, built
-                            // from the throwable.
-                            ApiErrorFormatter.buildErrorMessage(null, error)
-                        }
-                        
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = errorMessage
-                        )
+                        showOutboxFailure(error, blockOnRateLimit = true)
                     }
                 )
             } catch (e: Exception) {
@@ -291,10 +302,7 @@
                 Log.e("IPPanelReportsViewModel", "Exception in loadReports", e)
                 Log.e("IPPanelReportsViewModel", "Exception message: ${e.message}")
                 Log.e("IPPanelReportsViewModel", "Exception stack trace: ${e.stackTraceToString()}")
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = AppResources.getString(R.string.ippanel_reports_load_failed_detail, e.message ?: "")
-                )
+                showError(AppResources.getString(R.string.ippanel_reports_load_failed_detail, e.message ?: ""))
             }
         }
     }
@@ -422,17 +430,9 @@
                     },
                     onFailure = { error ->
                         Log.e("IPPanelReportsViewModel", "Custom date reports failed", error)
-                        val errorMessage = if (error is HttpException && error.code() == 429) {
-                            // This branch has no countdown or deferral, unlike the same check in
-                            // loadReports and applyAdvancedFilters.
-                            AppResources.getString(R.string.ippanel_reports_rate_limited)
-                        } else {
-                            ApiErrorFormatter.buildErrorMessage(null, error)
-                        }
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = errorMessage
-                        )
+                        // A 429 starts no countdown or deferral here, unlike in loadReports and
+                        // applyAdvancedFilters.
+                        showOutboxFailure(error, blockOnRateLimit = false)
                     }
                 )
                 
@@ -451,10 +451,7 @@
                 )
             } catch (e: Exception) {
                 Log.e("IPPanelReportsViewModel", "Exception in setCustomDateRange", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = AppResources.getString(R.string.ippanel_reports_range_failed_detail, e.message ?: "")
-                )
+                showError(AppResources.getString(R.string.ippanel_reports_range_failed_detail, e.message ?: ""))
             }
         }
     }
@@ -539,19 +536,7 @@
                     },
                     onFailure = { error ->
                         Log.e("IPPanelReportsViewModel", "Advanced filter reports failed", error)
-                        val errorMessage = if (error is HttpException && error.code() == 429) {
-                            // The stored closure repeats this call with the same eight arguments
-                            // once the countdown ends.
-                            isRateLimited = true
-                            startRateLimitCountdown()
-                            AppResources.getString(R.string.ippanel_reports_rate_limited)
-                        } else {
-                            ApiErrorFormatter.buildErrorMessage(null, error)
-                        }
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = errorMessage
-                        )
+                        showOutboxFailure(error, blockOnRateLimit = true)
                     }
                 )
                 
@@ -572,10 +557,7 @@
                 )
             } catch (e: Exception) {
                 Log.e("IPPanelReportsViewModel", "Exception in applyAdvancedFilters", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = AppResources.getString(R.string.ippanel_reports_filter_failed_detail, e.message ?: "")
-                )
+                showError(AppResources.getString(R.string.ippanel_reports_filter_failed_detail, e.message ?: ""))
             }
         }
     }
